The home screen tests barely look at what happens after the phone turns. Only one case turns it, with the movie tab open, and all it asks is that the first tab comes back. Nothing checks that the tab bar still switches afterwards, that the tabs still fill with the backend's data, or that their buttons still lead where they should. Please hold all five tabs to what they already promise, both on a fresh home screen and on one that was turned while that tab was open, including the cached feed when the server is gone. Every present check must stay.

The tab bar case is the only one of these that turns the phone. It builds a home screen through an `ActivityController`, clicks `R.id.txt_movie`, calls `recreate()`, idles, and asserts that the shown fragment is a `HomePageFragment`. That is where it stops. The recreated screen is never touched again, so all I learn is which fragment is in front at that moment.

The cases for the movie, city, places and user tabs each start from `AppHost.home()` and stay on that one instance. They are good cases, because they check texts that come from the backend and follow the buttons to the next screen. But each covers only a screen that was created once. A recreated activity goes through a different path: saved state, fragments that the framework may bring back by itself, and listeners wired up a second time.

That path is where a tabbed screen tends to go wrong. If a restored fragment survives beside a new one, the first tab may look fine while the next tap shows the wrong thing or an empty view. I do not claim the app has such a fault. The point is that the present lines would not notice it, since nothing is tapped after the turn.

Take the tab bar as a first example. Today, with the movie tab open at the turn, the observed value is one class, `HomePageFragment`, and the case ends. With the new lines the same turned screen is then tapped through movie, city, address, person and home, and must answer with `MovieFragment`, `CityFragment`, `LocationFragment`, `UserFragment` and `HomePageFragment` in that order. A bar that goes dead after a turn passes now and fails at the first of those five taps afterwards.

The places tab is the second example. Today the bridges subject is checked once: `img_one` marked and `img_two` not, then a tap on 弓形桥, then the text 美国 纽约 and the marks the other way round. With the new lines that runs once on the fresh screen and once on the one turned while the places tab was open. The second run must again start from `img_one` marked, so it also pins that a turned screen opens the subject on its first place.

I want one way to make a turned screen, so that every case means the same thing by it. `turnedHome` opens the given tab, waits for its texts through `AppHost.tab`, turns, idles, and asserts that the first tab is back before returning the new instance. The assertion that now closes the tab bar case therefore moves into the helper and holds for every turn. Nothing is loosened: it is made from more starting points than before.

Waiting for the tab's texts before turning is deliberate. Turning straight after the click would leave the backend's answer racing with the recreation, and the case might then exercise a different situation on each run. With the texts on screen first, the turn probably happens in a settled state. Some cities come by a request of their own, as the comment in that case says, so the tab may not be wholly quiet there; I accept that, because a late answer must not hurt a turned screen either.

For the four data tabs I considered simply adding a second case for each. That would copy the bodies, and the copies would drift apart the first time a text changes. A single body that receives the home screen and the tab's view, run by `onFreshAndTurnedHome`, keeps one list of promises per tab. The bodies themselves keep their assertions and their order.

Running a loop over two prepared home screens was the other option the code suggests. It would build both before checking either, so two live screens would be around while the first is being tapped. Running the fresh one to its end and only then building the turned one is easier to follow when something fails, since the stack trace points at one of two distinct lines in the helper.

The feed case does not fit that shape, because it works on its own server and stops it halfway. There I add the turned screen in two spots. While the server still runs, the turned screen must show the whole feed, and its `btn_recent_more` must carry `type` 1 just as on the fresh one. After the server has stopped, a screen that fills from the cache and is then turned must show the same texts once more.

The place of the first of those spots matters. The toast count is read after `own.stop()`, and the refresh check waits for it to grow. The turned screen has shown every text in `feed` before the server stops, so it should have no request left that could fail and supply that toast in place of the pull-to-refresh. I would still check this if the case ever behaves oddly, since it rests on the listed texts covering each of the feed's requests.

I leave BACK out of the turned runs. The sequence with the three-second pause stays on the fresh screen exactly as it is. Whether a first BACK should still count after a turn is a question of wanted behaviour that these tests do not settle, and I would rather not decide it in passing.

The user tab has no backend text to wait for while logged out, so it passes an empty array. Each tile must still start `LoginActivity`, and the final tap on `rl_comment` is still followed to the real screen, now on both instances. The started intents are read one per click, as before, so the second run should begin with none left over from the first.

The comments need to follow. The job descriptions say what each case promises, so each now mentions the turned phone, and the class comment states the rule once for all the tabs. No new imports are needed, because the controller, `Robolectric` and the fragment classes are already in use. The cost is a longer run, as each data tab is now opened three times instead of once, which seems fair for covering a path that any user can take with a flick of the wrist.

@@ -39,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen (jobs 5-10): its tab bar, the five tabs' data from the backend, and where their buttons lead. */
+/**
+ * The home screen (jobs 5-10): its tab bar, the five tabs' data from the backend, and where their buttons lead; each tab is
+ * held to this on a fresh home screen and on one that the phone turned while the tab was open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
@@ -56,16 +59,31 @@
         return AppHost.texts(view).containsAll(List.of(texts));
     }
 
-    private static void back(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    /** What a tab promises, given the home screen and the tab's view with its data on it. */
+    private interface TabCheck {
+        void on(HomeActivity home, View tab) throws Exception;
+    }
+
+    /** Runs the check on a fresh home screen, then on one that the phone turned while this tab was open. */
+    private static void onFreshAndTurnedHome(int tab, String[] texts, TabCheck check) throws Exception {
+        HomeActivity fresh = AppHost.home();
+        check.on(fresh, AppHost.tab(fresh, tab, texts));
+        HomeActivity turned = turnedHome(tab, texts);
+        check.on(turned, AppHost.tab(turned, tab, texts));
+    }
+
+    /** A home screen that the phone turned while the tab showed these texts: it is back on its first tab alone. */
+    private static HomeActivity turnedHome(int tab, String... texts) throws Exception {
+        ActivityController<HomeActivity> phone = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppHost.tab(phone.get(), tab, texts);
+        phone.recreate();
         AppHost.idle();
-    }
-
-    /** Job 5: each tab of HomeNavBar shows its fragment, one at a time also after the phone turns; BACK twice within 2 s leaves, a lone BACK does not. */
-    @Test public void tabBarSwitchesFragmentsAndBackTwiceExits() throws Exception {
-        HomeActivity home = AppHost.home();
-        assertTrue(AppHost.shown(home) instanceof HomePageFragment);
+        assertTrue(AppHost.shown(phone.get()) instanceof HomePageFragment);
+        return phone.get();
+    }
+
+    /** Taps through the whole tab bar, ending on the first tab. */
+    private static void assertTabsSwitch(HomeActivity home) {
         int[] tabs = {R.id.txt_movie, R.id.txt_city, R.id.txt_address, R.id.txt_person, R.id.txt_home};
         Class<?>[] fragments = {MovieFragment.class, CityFragment.class, LocationFragment.class, UserFragment.class,
                 HomePageFragment.class};
@@ -74,6 +92,19 @@
             AppHost.idle();
             assertEquals(fragments[i], AppHost.shown(home).getClass());
         }
+    }
+
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppHost.idle();
+    }
+
+    /** Job 5: each tab of HomeNavBar shows its fragment, one at a time, and still does after the phone turned; BACK twice within 2 s leaves, a lone BACK does not. */
+    @Test public void tabBarSwitchesFragmentsAndBackTwiceExits() throws Exception {
+        HomeActivity home = AppHost.home();
+        assertTrue(AppHost.shown(home) instanceof HomePageFragment);
+        assertTabsSwitch(home);
 
         back(home);
         assertFalse(home.isFinishing());
@@ -83,17 +114,13 @@
         back(home);
         assertTrue(home.isFinishing());
 
-        ActivityController<HomeActivity> turned = Robolectric.buildActivity(HomeActivity.class).setup();
-        turned.get().findViewById(R.id.txt_movie).performClick();
-        turned.recreate(); // the phone turned: home comes back on its first tab alone
-        AppHost.idle();
-        assertTrue(AppHost.shown(turned.get()) instanceof HomePageFragment);
+        assertTabsSwitch(turnedHome(R.id.txt_movie));
     }
 
     /**
      * Job 6: the feed shows the server's banners, movies (each small hot movie with its name), places, cities, routes and
      * articles, and "more latest" opens the latest-movie ranking; with the server gone, pull-to-refresh ends on an error and a
-     * new home screen shows the cached copy.
+     * new home screen shows the cached copy. A turned phone shows the same feed, from the server as from the cache.
      */
     @Test public void homeFeedShowsServerDataAndFallsBackToCache() throws Exception {
         AppHost.onOwnServer(own -> {
@@ -111,6 +138,11 @@
             page.findViewById(R.id.btn_recent_more).performClick();
             assertEquals(1, AppHost.follow(home).getIntent().getIntExtra("type", -1)); // HotMovieActivity, latest
 
+            HomeActivity turned = turnedHome(R.id.txt_home, feed);
+            assertTrue(AppHost.await(() -> showsAll(AppHost.shown(turned).getView(), feed)));
+            AppHost.shown(turned).getView().findViewById(R.id.btn_recent_more).performClick();
+            assertEquals(1, AppHost.follow(turned).getIntent().getIntExtra("type", -1));
+
             own.stop();
             PtrFrameLayout ptr = page.findViewById(R.id.ptr_frame);
             ptr.setDurationToClose(0); // the header scrolls by the paused clock: let it jump
@@ -126,57 +158,64 @@
 
             HomeActivity again = AppHost.home();
             assertTrue(AppHost.await(() -> showsAll(AppHost.shown(again).getView(), feed)));
-        });
-    }
-
-    /** Job 7: movie tab. */
+            HomeActivity turnedAgain = turnedHome(R.id.txt_home, feed);
+            assertTrue(AppHost.await(() -> showsAll(AppHost.shown(turnedAgain).getView(), feed)));
+        });
+    }
+
+    /** Job 7: movie tab, also after the phone turned on it. */
     @Test public void movieTabShowsServerMoviesAndOpensHotMovies() throws Exception {
-        HomeActivity home = AppHost.home();
-        AppHost.tab(home, R.id.txt_movie, "古都电影地图", "长安夜行", "河边的故事").findViewById(R.id.btn_movie_more).performClick();
-        assertTrue(AppHost.follow(home) instanceof HotMovieActivity);
-    }
-
-    /** Job 8: city tab; the China block's "more" opens the recommendations for China, which list the server's Chinese cities. */
+        String[] movies = {"古都电影地图", "长安夜行", "河边的故事"};
+        onFreshAndTurnedHome(R.id.txt_movie, movies, (home, tab) -> {
+            tab.findViewById(R.id.btn_movie_more).performClick();
+            assertTrue(AppHost.follow(home) instanceof HotMovieActivity);
+        });
+    }
+
+    /** Job 8: city tab, also after the phone turned on it; the China block's "more" opens the recommendations for China, which list the server's Chinese cities. */
     @Test public void cityTabShowsServerCitiesAndOpensChinaRecommendations() throws Exception {
-        HomeActivity home = AppHost.home();
-        View china = AppHost.tab(home, R.id.txt_city, "北京光影一日", "雾都十二时之旅").findViewById(R.id.cityarea_01);
-        assertTrue(AppHost.await(() -> showsAll(china, "胡同与宫墙之间的光影", "外滩夜色"))); // the cities come by a request of their own
-        china.findViewById(R.id.btn_area_more).performClick();
-        Activity next = AppHost.follow(home);
-        assertTrue(next instanceof CityRecommendActivity);
-        assertTrue(AppHost.await(() -> showsAll(next.getWindow().getDecorView(), "胡同与宫墙之间的光影", "外滩夜色")));
-    }
-
-    /** Job 9: places tab; a subject's bar marks the place it shows, first 塔楼桥, then 弓形桥 as a user taps it. */
+        String[] routes = {"北京光影一日", "雾都十二时之旅"};
+        onFreshAndTurnedHome(R.id.txt_city, routes, (home, tab) -> {
+            View china = tab.findViewById(R.id.cityarea_01);
+            assertTrue(AppHost.await(() -> showsAll(china, "胡同与宫墙之间的光影", "外滩夜色"))); // the cities come by a request of their own
+            china.findViewById(R.id.btn_area_more).performClick();
+            Activity next = AppHost.follow(home);
+            assertTrue(next instanceof CityRecommendActivity);
+            assertTrue(AppHost.await(() -> showsAll(next.getWindow().getDecorView(), "胡同与宫墙之间的光影", "外滩夜色")));
+        });
+    }
+
+    /** Job 9: places tab, also after the phone turned on it; a subject's bar marks the place it shows, first 塔楼桥, then 弓形桥 as a user taps it. */
     @Test public void placesTabShowsServerPlacesAndOpensHotPlaces() throws Exception {
-        HomeActivity home = AppHost.home();
-        View tab = AppHost.tab(home, R.id.txt_address, "紫禁宫", "桥上的电影", "寺院与宫殿");
-        View bridges = tab.findViewById(R.id.locationslideview01);
-        assertTrue(marked(bridges, R.id.img_one) && !marked(bridges, R.id.img_two));
-        AppHost.tapText(bridges.findViewById(R.id.img_two), "弓形桥");
-        assertTrue(AppHost.texts(bridges).contains("美国 纽约"));
-        assertTrue(!marked(bridges, R.id.img_one) && marked(bridges, R.id.img_two));
-        tab.findViewById(R.id.btn_hotlocation_more).performClick();
-        assertTrue(AppHost.follow(home) instanceof HotPlacesActivity);
+        String[] places = {"紫禁宫", "桥上的电影", "寺院与宫殿"};
+        onFreshAndTurnedHome(R.id.txt_address, places, (home, tab) -> {
+            View bridges = tab.findViewById(R.id.locationslideview01);
+            assertTrue(marked(bridges, R.id.img_one) && !marked(bridges, R.id.img_two));
+            AppHost.tapText(bridges.findViewById(R.id.img_two), "弓形桥");
+            assertTrue(AppHost.texts(bridges).contains("美国 纽约"));
+            assertTrue(!marked(bridges, R.id.img_one) && marked(bridges, R.id.img_two));
+            tab.findViewById(R.id.btn_hotlocation_more).performClick();
+            assertTrue(AppHost.follow(home) instanceof HotPlacesActivity);
+        });
     }
 
     private static boolean marked(View slide, int thumbnail) {
         return slide.findViewById(thumbnail).findViewById(R.id.thumb).isShown();
     }
 
-    /** Job 10: logged out, the user tab shows no user and every tile leads to the login screen. */
+    /** Job 10: logged out, the user tab shows no user and every tile leads to the login screen, also after the phone turned on it. */
     @Test public void userTabTilesLeadToLoginWhenLoggedOut() throws Exception {
-        HomeActivity home = AppHost.home();
-        View tab = AppHost.tab(home, R.id.txt_person);
         int[] tiles = {R.id.img_user_setting, R.id.img_user_message, R.id.navigate_my_route, R.id.img_user_movies_empty,
                 R.id.img_user_place, R.id.rl_people, R.id.rl_city, R.id.rl_article, R.id.rl_comment, R.id.txt_login};
-        for (int id : tiles) {
-            tab.findViewById(id).performClick();
-            AppHost.idle();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        }
-        home.findViewById(R.id.rl_comment).performClick();
-        assertTrue(AppHost.follow(home) instanceof LoginActivity);
+        onFreshAndTurnedHome(R.id.txt_person, new String[0], (home, tab) -> {
+            for (int id : tiles) {
+                tab.findViewById(id).performClick();
+                AppHost.idle();
+                Intent next = shadowOf(home).getNextStartedActivity();
+                assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            }
+            home.findViewById(R.id.rl_comment).performClick();
+            assertTrue(AppHost.follow(home) instanceof LoginActivity);
+        });
     }
 }
